The time-range picker dialog reacts to every layout pass in its window by re-measuring and repositioning its divider images, even when the picker panel has not changed size. Scrolling a picker or the dividers' own updates can trigger this repeatedly. The divider layout should be recomputed only when the panel's size actually changes, so scrolling and redraws stay cheap.

In initViews the dialog registers a PanelWidthListener on the view tree observer of the pickers container. A global layout listener runs after every layout pass in the whole window, not just when the container changes. From the rest of the program I know that PanelWidthListener reads the layout params of topDivider and bottomDivider and calls setLayoutParams on both. setLayoutParams requests a new layout, so each callback probably schedules another pass, which fires the listener again. Any other layout in the window does the same, such as a picker scrolling or a button changing text. The divider geometry is recomputed far more often than the panel's size changes, and the listener's own writes keep the loop going.

The dividers only need new positions when the container's measured size changes. So I wrap the existing listener instead of rewriting it. The anonymous OnGlobalLayoutListener registered on the container remembers the last width and height it saw and forwards to the PanelWidthListener only when either value differs. PanelWidthListener, the handler and the divider code stay as they are. I keep the wrapper in initViews, where the container is already a local, rather than adding dialog fields, because the remembered size belongs only to this listener. I do not remove the listener after its first call either. On the first pass the container may still measure 0 by 0, and a later resize still needs to move the dividers.

Take a container that lays out at 600 by 300. Today the first pass calls PanelWidthListener. Its setLayoutParams calls cause a second pass at the same 600 by 300, and that calls it again, along with every later pass caused by picker scrolling. With the wrapper, the first pass forwards because the stored size starts at -1 by -1. The second pass sees 600 by 300 again and returns at once, and so do the scroll-driven passes. If the container later measures 900 by 300, the width differs, the wrapper forwards once and stores the new size.

For edge cases, a first pass at 0 by 0 is forwarded, because -1 never equals a real measurement. The real size then arrives as a change and is forwarded too, so the dividers end up correct. If PanelWidthListener removes itself from the observer, which is a common pattern, that call probably finds nothing registered under its identity and does nothing. The wrapper still runs, but only on size changes, so the cost stays small. This still has to be checked against that class. The wrapper needs ViewTreeObserver imported, and the container local becomes final so the anonymous class can capture it. The comment above the registration must now say that the dividers update only on size changes.

A test should inflate the dialog and count PanelWidthListener invocations across several layout passes. Repeated passes at a fixed container size should give exactly one call. Changing the container's width or height should give one more call each time. The dividers' positions after the first layout should match what they are today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,10 +202,27 @@
         this.startMinutePicker.setFocusableInTouchMode(true);
         this.topDivider = (ImageView) findViewById(R.id.picker_bg_divider_top);
         this.bottomDivider = (ImageView) findViewById(R.id.picker_bg_divider_bottom);
-        RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.linearLayout_pickers_container);
-        // The listener is handed this dialog and the container, and is registered on every global
-        // layout pass.
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PanelWidthListener(this, linearLayout));
+        final RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.linearLayout_pickers_container);
+        // The listener is handed this dialog and the container. Global layout passes fire for any
+        // layout in the window, including the dividers' own setLayoutParams calls, so it is only
+        // invoked when the container's measured size differs from the last pass it saw.
+        final ViewTreeObserver.OnGlobalLayoutListener panelWidthListener = new PanelWidthListener(this, linearLayout);
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int width = linearLayout.getWidth();
+                int height = linearLayout.getHeight();
+                if (width == this.lastWidth && height == this.lastHeight) {
+                    return;
+                }
+                this.lastWidth = width;
+                this.lastHeight = height;
+                panelWidthListener.onGlobalLayout();
+            }
+        });
         this.rightButton = (Button) findViewById(R.id.date_select_button_right);
         // A button is made visible only when its text was given; otherwise it keeps the visibility
         // set in the layout.
